The first raid can only be sized by writing out its four counts. Someone who just wants a gentler or harsher first raid has to know the built-in defaults (7, 2, 6 and 0) and restate them, scaled by hand. A partial firstRaid keeps the unscaled defaults for any count it leaves out. I would like one optional multiplier in the assault settings that scales every first-raid count together, whether the count was given or defaulted. It should be kept to a sane range, and the result should stay within the same 0..200 bounds. Leaving it out must give exactly today's first raid.

Today the constructor builds firstRaid in one of two ways. When the Json has no firstRaid at all, it uses the fixed wave with counts 7, 2, 6 and 0. Otherwise it passes each of stageZero, developed, g2 and g3plus through cnt. cnt returns the default for a null field and clamps any given value to 0..200. The leading 0D is fixed in both branches. There is no way to say "the same raid, but half as big" or "one and a half times as big". The only tool is the four absolute counts, and the defaults they fall back to are numbers a configuration author would have to dig out of the code.

The wanted knob is a single optional multiplier, firstRaidScale, on the Json. It applies to whatever the table would otherwise hold. A missing firstRaid gets scaled defaults. A partial firstRaid gets its given counts and its defaulted counts scaled alike. A full firstRaid gets all four scaled. I also expose the resolved value as a public final field beside firstRaid, matching how every other setting is mirrored. That costs nothing, and code that later derives further waves from the first one can probably reuse it.

To parse the scale I reuse nn with a default of 1D. That already turns null, NaN and infinities into the default and floors finite negatives at 0. On top of that I cap it at 10D with Math.min, in the same way breakReach is boxed into 1..4. So -1 gives 0, 25 gives 10, and null gives 1. The cap is generous. A scale of 10 already pushes any count of 20 or more into the 200 ceiling, so a larger allowed range would buy little.

I do the scaling in a small static helper next to cnt. It multiplies the count by the scale and rounds with Math.round, so halves go up. It then clamps the result to 0..200 again. Math.round on a double returns a long, so the clamp runs in long arithmetic and the result is cast back to int. That cast is safe because the value is already within 0..200. The second clamp matters: a stageZero of 150 at scale 2 would be 300 without it, and firstRaid would then hold a count that cnt itself would never have allowed.

I considered two orderings. One scales the raw input first and clamps afterwards. The other clamps with cnt as today and then scales. I take the second. It keeps cnt as the single rule for what a given count means. It also makes the scale act on exactly the wave the table would have built without it. Under this ordering, a stageZero of 300 at scale 0.5 becomes 200 and then 100. Under the other ordering it would become 150. Neither is wrong, but "scale the wave you would have got" is easier to explain in one sentence.

Here are two worked examples. With no firstRaid and no scale, the present lines give Wave(0D, 7, 2, 6, 0). The new lines give the same, because each count times 1.0 is exact and rounds to itself. With no firstRaid and firstRaidScale 1.5, the present code has no such field and still gives 7, 2, 6, 0. The new code gives 10.5 rounded to 11, then 3, 9 and 0. With scale 0.5, 3.5 rounds up to 4, and the rest give 1, 3 and 0.

Scale 0 is allowed and zeroes every count. That means an empty first raid, which is a legitimate way to soften the opening. How an all-zero wave is handled further along, in the code that schedules and spawns it, still has to be checked. I expect it simply spawns nothing, but I am not relying on that here.

Because the default scale is 1 and the multiplication is exact for it, DEFAULT is unchanged. Any existing configuration that does not mention the new field also produces the same table as before. The Json gains one optional boxed field, so configurations already on disk still load. No other field's parsing or order of assignment changes. The night ticks and the foul and break settings are untouched. Existing users of the table read firstRaid only through the Wave it holds, so they get identical values unless someone opts in.

The comments have to follow the code. The header gains a sentence saying the four first-raid counts can be scaled together. The comment in the null branch now says its counts match cnt's defaults before scaling. The comment in the other branch says each count is clamped before it is scaled, and that omitted fields keep scaled defaults rather than plain defaults.

A test should pin several things down. A null Json and a Json with only firstRaidScale set to 1 must both give 7, 2, 6, 0. Scale 1.5 on the defaults must give 11, 3, 9, 0, and scale 0.5 must give 4, 1, 3, 0. A stageZero of 150 at scale 2 must give 200. A scale of 25 must resolve to 10 and a scale of -1 to 0. NaN must fall back to 1. A partial firstRaid with only g2 set to 10, at scale 2, must give 14, 4, 20, 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional, possibly partial Json of boxed fields into an immutable table of raid
  * settings. Every null field gets a default, and most fields are clamped into a range. The three
- * night ticks are kept in order, so nightStartTicks ≤ nightEndTicks ≤ nightLastTicks. DEFAULT is
+ * night ticks are kept in order, so nightStartTicks ≤ nightEndTicks ≤ nightLastTicks. The four
+ * first-raid counts, given or defaulted, can be scaled together by firstRaidScale. DEFAULT is
  * built from null, so it holds only the defaults.
  */
 package com.veltera.overgrownvegetation.data;
@@ -10,6 +11,8 @@
 
     public static final class Json {
         public BaseMemoryTable.WaveJson firstRaid;
+        // Multiplies every first-raid count, given or default. Null keeps the counts unscaled.
+        public Double firstRaidScale;
         public Integer nightStartTicks;
         public Integer nightEndTicks;
 
@@ -32,6 +35,7 @@
     public static final AssaultTable DEFAULT = fromJson(null);
 
     public final BaseMemoryTable.Wave firstRaid;
+    public final double firstRaidScale;
     public final int nightStartTicks;
     public final int nightEndTicks;
     public final int nightLastTicks;
@@ -52,15 +56,23 @@
         // A null raw becomes an empty Json, so every field below takes its default.
         var data = raw != null ? raw : new Json();
         BaseMemoryTable.WaveJson fr = data.firstRaid;
+        // nn floors the scale at 0 and this caps it at 10. For example, -1 gives 0 and 25 gives
+        // 10. Null gives 1, which leaves every count as it is.
+        this.firstRaidScale = Math.min(10D, nn(data.firstRaidScale, 1D));
+        double scale = this.firstRaidScale;
         if (fr == null) {
-            // These counts are the same values cnt would produce for a WaveJson whose fields are
-            // all null. The leading 0D is fixed whatever the input says.
-            this.firstRaid = new BaseMemoryTable.Wave(0D, 7, 2, 6, 0);
+            // Before scaling, these counts are the same values cnt would produce for a WaveJson
+            // whose fields are all null. The leading 0D is fixed whatever the input says.
+            this.firstRaid = new BaseMemoryTable.Wave(0D,
+                    scaled(7, scale), scaled(2, scale), scaled(6, scale), scaled(0, scale));
         } else {
-            // Each count is clamped to 0..200 separately, so a partial firstRaid keeps the
-            // defaults for the fields it omits.
+            // Each count is clamped to 0..200 separately before scaling, so a partial firstRaid
+            // keeps the scaled defaults for the fields it omits.
             this.firstRaid = new BaseMemoryTable.Wave(0D,
-                    cnt(fr.stageZero, 7), cnt(fr.developed, 2), cnt(fr.g2, 6), cnt(fr.g3plus, 0));
+                    scaled(cnt(fr.stageZero, 7), scale),
+                    scaled(cnt(fr.developed, 2), scale),
+                    scaled(cnt(fr.g2, 6), scale),
+                    scaled(cnt(fr.g3plus, 0), scale));
         }
 
         this.nightStartTicks = clampTick(data.nightStartTicks, 13_000);
@@ -99,6 +111,12 @@
         return raw != null ? Math.max(0, Math.min(200, raw)) : def;
     }
 
+    private static int scaled(int count, double scale) {
+        // Rounds half up, then clamps again to 0..200. For example, 7 at scale 1.5 gives 11 and
+        // 150 at scale 2 gives 200. A scale of exactly 1 returns the count unchanged.
+        return (int) Math.max(0L, Math.min(200L, Math.round(count * scale)));
+    }
+
     private static int clampTick(Integer raw, int def) {
         // Keeps a tick within 0..23999. For example, 30000 gives 23999 and -5 gives 0. Null gives
         // the default, which is not clamped.
